The paper list's delete and mark actions can get out of step with the rows they are meant to touch. A row's position is taken at tap time and still used after the dialog closes, even if rows above it have since been added or removed. Once the dialog closes, the same paper can be deleted or marked again while its first request is still running. A new-paper event for a paper already in the list adds a second row for it. Each action should reach the right paper, at most once at a time, and no paper should appear twice.

Today every paper action follows the same path. The adapter reports a tap with the paper and its adapter position. ClickThrottle drops fast repeats, analytics records the action, and deletePaper or modifyPaper opens a dialog. If the user confirms, the request goes to the API. DeleteOvulationPaperCallback or MarkOvulationPaperCallback then receives the position that was captured when the row was tapped. Apart from the throttle, nothing checks that this position still points at the same paper, or that the paper isn't already part of another request.

The list can change between the tap and the result in several ways. makeOvulationPaper puts each new paper at index 0, which moves every other row down by one. A delete that finishes during that window probably removes its row and moves the rows below it up. A page load that was already running can also come back and reset or extend the items. The captured position is an int that is never checked again, so whatever sits at that index afterwards is what the callback acts on.

Here is a concrete case. The list has seven papers. The user deletes the paper at index 2 and confirms, so that request is now running. The user then taps mark on paper C at index 5, and the mark dialog opens. The delete finishes and its row is removed, which moves C to index 4. When the user picks a status, the request does go out for C's id, because it uses paper.id. But MarkOvulationPaperCallback is given position 5, which now holds the paper that used to be at index 6. Whatever the callback does with that position lands on the wrong row. My fix finds the paper's row again at the moment the request is sent, so in this case the callback gets 4.

To find the row, I look the paper up in getItems() by id. First I check whether the captured position still holds a paper with the same id, and if it does I keep it. Otherwise I scan the list. The id is compared through String.valueOf, so the same lookup works whatever type the id field has. I compare by id rather than by object identity because a refresh can load new objects for the same papers. If the paper is no longer in the list, for example after a refresh that no longer returns it, nothing is sent. Sending a request that would be reported against a row that doesn't exist helps no one.

The second weakness is repeated requests. ClickThrottle only rejects taps within its short window. After a delete is confirmed, the row stays on screen until the result arrives, so the user can tap delete again and confirm a second request for the same id. That one will probably fail on the server, or its callback will act on whatever now sits at the old index. The user can also mark a paper whose delete is still running. I keep a set of keys for papers with a request in flight. A key is added just before the API call, and doFinally removes it once the request completes, fails or is disposed by the lifecycle binding.

I put doFinally after observeOn, so the key is removed on the main thread, after the callback has handled the result. Every read and write of the set then happens on the main thread: the taps, the dialog results and the cleanup all run there. A plain HashSet is therefore enough and needs no locking. Because the lifecycle binding in compose ends the stream when the activity goes away, doFinally still runs in that case, and no key outlives its request.

The set is checked in two places. The first is the adapter listener in initViews, together with the throttle. A tap on a pending paper returns before Analytics.track, which keeps the comment true that analytics counts only actions that go ahead. I extend that comment to mention the new reason a tap can be dropped. The second check is inside each dialog result, through the add on the set. If the key is already there, add returns false and no request is sent. This covers the case where a dialog for a paper was opened before another request for the same paper started.

I considered passing the paper itself to the callbacks and letting them find the row when the result arrives. That would close the remaining window, the time the request itself is running. But both callbacks take an int position, DeleteOvulationPaperCallback also calls onDeletePaperResult, and changing what they take is work in other classes. Looking the row up when the request is sent removes the windows this class controls: the time between tap and dialog result, and repeated or overlapping actions on the same paper. Tying the pending state to the request's own lifetime through doFinally also keeps the cleanup out of the callbacks.

The third weakness is in makeOvulationPaper. It inserts event.getPaper() at index 0 without checking whether the list already has that paper. If a refresh has already loaded the paper when the event arrives, or the event is delivered twice, the paper shows up twice. Take a list holding ids 10 and 11 and an event carrying id 11. Today the result is 11, 10, 11. With the change, the existing row for 11 is removed before the insert, so the list becomes 11, 10, and the new object from the event is the one that stays. This also moves the paper to the top, which matches how new papers are always shown.

emptyBefore is still computed before that removal. If the only row was the same paper, the base class had not been in its empty state, so the correct path is the notifyDataSetChanged branch, not onDataLoaded with start 1. Computing it after the removal would send a non-empty list back through onDataLoaded for no reason. I update the comment in that method to say a matching paper is taken out first. The calls to saveOvulationTest and the bus post are unchanged. A repeated event for today still returns early in saveOvulationTest, whose comment already says that a second true posts nothing.

The same block also holds the comments on deletePaper and modifyPaper, and they describe the flow step by step. I update them to say that the row is looked up again when the request is sent, that a paper no longer in the list or already pending sends nothing, and that the callback gets the current position. The modifyPaper comment about a null or empty status sending no request stays true, because that check still runs first.

Callers see only this. onDeletePaperResult keeps its signature and behaviour. onClickTakePhoto is not touched, so the binding class still calls it as before. The callbacks are constructed with the same argument types, only with a position that is more likely to be correct. The new fields and helpers are private. The only imports needed are HashSet and Set from the standard library, and doFinally is part of the RxJava 2 types that the API calls already return.

A test should pin these down. Deleting a paper at index 2 and then marking one tapped at index 5 should give the mark callback index 4 once the delete's row is gone. Confirming a delete twice for the same id while the first request hasn't finished should send one request. A mark tap on that paper in the meantime should do nothing and track nothing. After the request ends, whether by success, failure or disposal, the paper should accept actions again. Sending a make-paper event whose id is already in the list should leave one row for it, at the top. An event for a new id into an empty list should still go through onDataLoaded.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.AnalyticsEvent;
@@ -80,6 +82,13 @@
   OvulationPaperAdapter adapter;
 
   /**
+   * Keys of papers with a delete or mark request in flight. A paper in here takes no new action
+   * until its request finishes, fails or is disposed with the activity. Only touched on the main
+   * thread.
+   */
+  private final Set<String> pendingPaperKeys = new HashSet<>();
+
+  /**
    * Runs from onCreate after the views are bound. It builds the adapter, routes its delete and
    * mark actions to the dialog flows below, gives the list views to the base class and ends with
    * onRefresh.
@@ -93,9 +102,9 @@
 
       @Override
       public void onDelete(ImageStatusItem paper, int offset) {
-        // A fast repeat tap returns before tracking, so analytics counts only actions that go
-        // ahead.
-        if (ClickThrottle.isFastClick()) {
+        // A fast repeat tap, or a tap on a paper whose request is still in flight, returns before
+        // tracking, so analytics counts only actions that go ahead.
+        if (ClickThrottle.isFastClick() || isPending(paper)) {
           return;
         }
         Analytics.track(OvulationPaperActivity.this, AnalyticsEvent.ovula_paper_del);
@@ -105,7 +114,7 @@
 
       @Override
       public void onMartClick(ImageStatusItem paper, int offset) {
-        if (ClickThrottle.isFastClick()) {
+        if (ClickThrottle.isFastClick() || isPending(paper)) {
           return;
         }
         Analytics.track(OvulationPaperActivity.this, AnalyticsEvent.ovula_paper_mark);
@@ -120,8 +129,11 @@
 
   /**
    * Runs in two steps: the confirm dialog emits a boolean, and only true starts the delete request
-   * on the IO scheduler. The result reaches DeleteOvulationPaperCallback on the main thread, along
-   * with the list position. Both subscriptions are tied to the activity lifecycle.
+   * on the IO scheduler. The paper's row is looked up again at that moment, since rows may have
+   * been inserted or removed while the dialog was open; a paper that has left the list or already
+   * has a request in flight sends nothing. The result reaches DeleteOvulationPaperCallback on the
+   * main thread, along with the current position, and the paper stays pending until the request
+   * ends. Both subscriptions are tied to the activity lifecycle.
    */
   @SuppressLint("CheckResult")
   private void deletePaper(ImageStatusItem paper, int position) {
@@ -133,11 +145,16 @@
           if (!confirm) {
             return;
           }
+          int current = resolvePosition(paper, position);
+          if (current < 0 || !beginRequest(paper)) {
+            return;
+          }
           api.delOvulationPaper(paper.id)
               .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new DeleteOvulationPaperCallback(this, position, paper));
+              .doFinally(() -> endRequest(paper))
+              .subscribe(new DeleteOvulationPaperCallback(this, current, paper));
         });
   }
 
@@ -151,17 +168,65 @@
         .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
         .subscribeOn(AndroidSchedulers.mainThread())
         .subscribe(status -> {
-          // A null or empty status sends no request. Otherwise the new status goes to the API, and
-          // the result goes to MarkOvulationPaperCallback with the position.
+          // A null or empty status sends no request, and neither does a paper that has left the
+          // list or already has a request in flight. Otherwise the new status goes to the API, and
+          // the result goes to MarkOvulationPaperCallback with the paper's current position.
           if (TextUtils.isEmpty(status)) {
+            return;
+          }
+          int current = resolvePosition(paper, position);
+          if (current < 0 || !beginRequest(paper)) {
             return;
           }
           api.modifyOvulationPaper(paper.id, status)
               .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new MarkOvulationPaperCallback(this, status, position));
+              .doFinally(() -> endRequest(paper))
+              .subscribe(new MarkOvulationPaperCallback(this, status, current));
         });
+  }
+
+  /**
+   * Returns the paper's row in the current item list. The remembered position is kept when it
+   * still holds a paper with the same id; otherwise the list is searched. -1 means the paper is no
+   * longer listed.
+   */
+  private int resolvePosition(ImageStatusItem paper, int position) {
+    List<ImageStatusItem> items = getItems();
+    if (position >= 0 && position < items.size()
+        && paperKey(paper).equals(paperKey(items.get(position)))) {
+      return position;
+    }
+    return indexOfPaper(paper);
+  }
+
+  private int indexOfPaper(ImageStatusItem paper) {
+    String key = paperKey(paper);
+    List<ImageStatusItem> items = getItems();
+    for (int i = 0; i < items.size(); i++) {
+      if (key.equals(paperKey(items.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String paperKey(ImageStatusItem paper) {
+    return String.valueOf(paper.id);
+  }
+
+  private boolean isPending(ImageStatusItem paper) {
+    return pendingPaperKeys.contains(paperKey(paper));
+  }
+
+  /** Returns false when the paper already has a request in flight. */
+  private boolean beginRequest(ImageStatusItem paper) {
+    return pendingPaperKeys.add(paperKey(paper));
+  }
+
+  private void endRequest(ImageStatusItem paper) {
+    pendingPaperKeys.remove(paperKey(paper));
   }
 
   /**
@@ -225,13 +290,19 @@
     if (event == null) {
       return;
     }
-    // The paper is inserted at index 0 of the base class's item list. If the list was empty, a
+    // A paper already in the list (matched by id) is taken out first, so it is never shown twice.
+    // The paper is then inserted at index 0 of the base class's item list. If the list was empty, a
     // copy goes through onDataLoaded with start 1 so the base class leaves its empty state.
     // Otherwise the adapter is only told that the data changed.
+    ImageStatusItem paper = event.getPaper();
     List<ImageStatusItem> exist = getItems();
     boolean emptyBefore = exist.isEmpty();
 
-    exist.add(0, event.getPaper());
+    int existing = indexOfPaper(paper);
+    if (existing >= 0) {
+      exist.remove(existing);
+    }
+    exist.add(0, paper);
     if (emptyBefore) {
       List<ImageStatusItem> newOvulationPapers = new ArrayList<>();
       newOvulationPapers.addAll(exist);
